The compose tests spell out the same boilerplate several times. The attachment test casts a row child to a TextView and turns its text into a string in three places. The two address-tap tests each repeat the same three-line check that the tap started a compose screen for the address.

The repeated checks have also drifted apart. Only one address test confirms that a single screen was started, even though both tests are meant to show that the tap opens compose once.

The test file should read each kind of check in one place. Both tap paths should hold to the same "exactly one compose screen" expectation, without dropping any check.

The attachment test reads row labels with the full expression each time: a cast of findViewById to TextView, then getText and toString. That happens for the photo name on MailEditAttach_InputBtn, for the "2.0 KB" size on the notes row's MailEditAttach_ByteBtn, and again for the compressed size on row 0 after compression. In the last case the expression is long enough that it wraps onto a second line. The long form hides what each assertion is about, which is a label id on a row and its expected text.

The two tests at the bottom share a pattern. newMailOnTheTappedAddressSheetOpensCompose and withoutLauncherSettingsTheTappedAddressOpensComposeAtOnce both take the next started activity from compose's shadow. Both then assert that its component class is MailEditActivity and that ToAddrArrayList equals a one-element list holding the address. Only the first test goes on to read the queue a second time and assert null. Its comment says the second read shows the pick started one screen, not two.

The second test's name says compose opens "at once", and its comment says the tap starts compose straight away. Yet nothing in it rules out a second compose being queued behind the first. That is the very double start the first test guards against, and the comment above that test records that it once ran only the caller's callback. The two tap paths share the same result, so they should share the same check.

I want two small private static helpers next to the existing row helper. The first takes a row View and a view id and returns the label's text as a String. The second takes the compose activity and an address. It reads compose's next started intent, asserts the MailEditActivity class name and the one-entry To list, and then asserts that a further read is null. Both tap tests then call the second helper, and the attachment test calls the first at its three label reads.

I could instead have tapAddress return the started intent. That fails because tapAddress runs before the sheet pick in the new-mail test, and the intent only exists after pick("New mail"). It also fails for the launcher test, which reads the application's queue and not compose's. So a separate assertion helper that the tests call after their own step is the right shape.

A helper that just returns the next intent would leave the class and To assertions duplicated. Folding all three assertions together is what keeps the two tests from drifting apart again.

Take the new-mail path with "sales@example.com". Today it reads one intent, checks its class and the list ["sales@example.com"], and then checks that the next read is null. With the helper it performs the same three checks in the same order, so that test is unchanged in substance.

The no-settings path does gain a check. Today it reads one intent and stops. With the helper it also asserts that a second read of compose's queue is null. It probably is, because with the user's properties cleared the tap goes straight to compose and shows no sheet that could start something else. This is a sharpened check, not a loosened one. The application-queue assertNull after it stays where it is, since that check is about outside launchers and not about compose.

For the labels, label(photoRow, R.id.MailEditAttach_InputBtn) still compares against photo.getName(). label(notesRow, R.id.MailEditAttach_ByteBtn) still expects "2.0 KB", so the comment explaining 2048 / 1024 with one decimal place stays true as written. After compression, label(row(list, 0), R.id.MailEditAttach_ByteBtn) still reads a freshly built row, so the comment about photoRow showing the old size still holds. The visibility assertions on MailEditAttach_Compression are not text reads, and I leave them as they are.

The helper's javadoc states the one-screen expectation. I also adjust the two test comments: the new-mail comment now says "exactly one", and the no-settings comment says the tap starts compose once. Both then match what the shared helper asserts. No imports change, because Intent, TextView, View, Arrays, assertEquals and assertNull are already imported and used in the file. No public names are touched, because every new member is private to the test class.

@@ -82,6 +82,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the screen compose started: another compose screen with the address as its only To
+     * entry. A second, empty read shows it started that one screen, not two.
+     */
+    private static void assertOpensComposeTo(MailEditActivity compose, String address) {
+        Intent next = shadowOf(compose).getNextStartedActivity();
+        assertEquals(MailEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(address), next.getStringArrayListExtra("ToAddrArrayList"));
+        assertNull(shadowOf(compose).getNextStartedActivity());
+    }
+
     @Test
     public void newUiComposeListsAttachmentsAndRemovesOrCompressesThem() throws Exception {
         signedIn();
@@ -113,11 +128,11 @@
         ListView list = compose.findViewById(R.id.MailEdit_AttachList);
         assertEquals(2, list.getAdapter().getCount());
         View photoRow = row(list, 0);
-        assertEquals(photo.getName(), ((TextView) photoRow.findViewById(R.id.MailEditAttach_InputBtn)).getText().toString());
+        assertEquals(photo.getName(), label(photoRow, R.id.MailEditAttach_InputBtn));
         assertEquals(View.VISIBLE, photoRow.findViewById(R.id.MailEditAttach_Compression).getVisibility());
         View notesRow = row(list, 1);
         // 2048 bytes are shown as "2.0 KB", that is 2048 / 1024 with one decimal place.
-        assertEquals("2.0 KB", ((TextView) notesRow.findViewById(R.id.MailEditAttach_ByteBtn)).getText().toString());
+        assertEquals("2.0 KB", label(notesRow, R.id.MailEditAttach_ByteBtn));
         assertEquals(View.GONE, notesRow.findViewById(R.id.MailEditAttach_Compression).getVisibility());
 
         FileAttachment photoItem = (FileAttachment) list.getAdapter().getItem(0);
@@ -128,8 +143,7 @@
         assertNotNull(photoItem.getSendData());
         // After compression the size label shows the byte length of the compressed data followed
         // by " B". The row is rebuilt, because photoRow still shows the old size.
-        assertEquals(photoItem.getSendData().length + " B",
-                ((TextView) row(list, 0).findViewById(R.id.MailEditAttach_ByteBtn)).getText().toString());
+        assertEquals(photoItem.getSendData().length + " B", label(row(list, 0), R.id.MailEditAttach_ByteBtn));
 
         // Deleting the second row leaves one item, and it is the same photo attachment object,
         // still at position 0.
@@ -175,12 +189,9 @@
     public void newMailOnTheTappedAddressSheetOpensCompose() {
         MailEditActivity compose = tapAddress("sales@example.com");
         pick("New mail");
-        // Picking New mail starts another compose screen with the address as its only To entry.
-        Intent next = shadowOf(compose).getNextStartedActivity();
-        assertEquals(MailEditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("sales@example.com"), next.getStringArrayListExtra("ToAddrArrayList"));
-        // A second empty read shows the pick started one screen, not two.
-        assertNull(shadowOf(compose).getNextStartedActivity());
+        // Picking New mail starts exactly one other compose screen with the address as its only
+        // To entry.
+        assertOpensComposeTo(compose, "sales@example.com");
     }
 
     @Test
@@ -188,11 +199,9 @@
         // the phone service is there, but the user has no launcher settings for it
         server.store.users.get("demo").properties.clear();
         // With the user's properties cleared, the tap shows no sheet and starts compose straight
-        // away.
+        // away, once.
         MailEditActivity compose = tapAddress("sales@example.com");
-        Intent next = shadowOf(compose).getNextStartedActivity();
-        assertEquals(MailEditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("sales@example.com"), next.getStringArrayListExtra("ToAddrArrayList"));
+        assertOpensComposeTo(compose, "sales@example.com");
         // Nothing was started from the application context, so no outside launcher ran.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
